Assigning a user center model to this frame binding through setVariable with id 7 stores the model and nothing else. The binding is not marked dirty, no rebind is scheduled and property listeners are not told. Right after an assignment, hasPendingBindings therefore still answers false, and code that waits for pending bindings before reading the new model has no signal to act on. Assigning the model should mark the binding as pending, notify listeners for that variable and schedule a rebind, as it does for other bindings. Other ids should keep returning false.

Today setVariable checks for index 7, casts the value to UserCenterModel and writes it straight into the userCenterModel field. It never touches mDirtyFlags and never calls requestRebind. Apart from the field initializer's -1L, the only code that sets a dirty bit is invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. executeBindings clears the flags back to 0, and hasPendingBindings reports true only while mDirtyFlags is non-zero. So once the first pass has run, assigning a model is invisible to everything that relies on the dirty state.

Take a concrete sequence. The binding is built, invalidateAll leaves mDirtyFlags at 0x2, and executeBindings sets it to 0. Then setVariable(7, model) is called. With the current lines it returns true and userCenterModel holds the model, but mDirtyFlags is still 0, hasPendingBindings returns false and no rebind is queued. With the new lines the same call returns true, userCenterModel holds the model, mDirtyFlags becomes 0x1, hasPendingBindings returns true, listeners for property id 7 are notified and a rebind is requested. When executeBindings runs, the flags drop back to 0.

The root cause is that the variable's assignment is done inline in setVariable rather than through a setter that follows the usual binding steps. The fix I want mirrors that convention: a public setter for the model that stores the value, sets the bit in mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with id 7, then calls super.requestRebind(). setVariable then delegates to it for index 7. notifyPropertyChanged comes from ViewDataBinding's observable base, and requestRebind is already used in invalidateAll, so nothing outside the data binding library is pulled in.

I considered putting the flag update and rebind straight into setVariable's branch instead of adding a setter. That would fix the dirty state, but callers holding the concrete type would have no typed way to set the model, and the bit logic would sit in the untyped path only. A setter keeps setVariable a thin dispatcher, which matches how it is already shaped with its single index check.

The bit choice matters. invalidateAll uses 0x2, so the model gets 0x1; the two are independent and OR-ing 0x1 into the current value keeps a pending full invalidation intact. invalidateAll itself still assigns 0x2 outright, which is fine because a full invalidation covers the model as well. executeBindings keeps clearing to 0, which now also clears the model bit; since no view reads from the model yet, there is nothing more to do there beyond stating that in a comment.

Edge cases: any index other than 7 still returns false and leaves userCenterModel and mDirtyFlags untouched, so the comment in setVariable stays accurate. Passing a value that is not a UserCenterModel still throws ClassCastException from the cast, now before the setter runs, so the field is not written in that case, same as before. Passing null for index 7 stores null and still marks the binding dirty, which is correct since the variable did change. The mapper keeps constructing the binding with the component and view as before, and the constructor is unchanged.

The comments need care. The header says setVariable stores the model without setting a dirty bit or requesting a rebind; that becomes false and has to describe the new behaviour. The doc on mDirtyFlags should say what each bit means now that there are two. The header's remark that executeBindings clears only the flag set by invalidateAll is also no longer true, since it clears the model bit too.

A test should build the binding, run executePendingBindings so flags reach 0, then call setVariable(7, model) and assert it returns true, userCenterModel is the model and hasPendingBindings is true; after another executePendingBindings, hasPendingBindings should be false. A second case should call setVariable with another id and assert false, an unchanged model and no pending bindings. A property-changed callback registered on the binding should receive id 7 exactly once per assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds a frame layout whose only mapped views are the root FrameLayout and the main_content
  * FrameLayout, and hands the content frame to AbstractTabBinding's constructor. setVariable stores
- * a UserCenterModel for id 7 without setting a dirty bit or requesting a rebind. Since no fields
- * are observed, executeBindings only clears the flag set by invalidateAll().
+ * a UserCenterModel for id 7 through setUserCenterModel, which marks bit 0x1 dirty, notifies
+ * listeners for id 7 and requests a rebind. Since no fields are observed, executeBindings only
+ * clears the dirty flags set by the setter and by invalidateAll().
  */
 package app.signup.databinding;
 
@@ -21,6 +22,7 @@
 public final class UserCenterFrameBinding extends AbstractTabBinding {
     public static final SparseIntArray idsMap = new SparseIntArray();
     /**
+     * Bit 0x1 marks a changed userCenterModel, bit 0x2 a full invalidation.
      * Every bit starts set until invalidateAll() narrows it to 2.
      */
     public long mDirtyFlags = -1L;
@@ -52,6 +54,8 @@
     public final void executeBindings() {
         synchronized (this)
         {
+            // Clears both the userCenterModel bit and the invalidation bit; no view reads the
+            // model yet.
             this.mDirtyFlags = 0L;
         }
     }
@@ -64,9 +68,20 @@
         if (7 == index)
         {
             variable = true;
-            this.userCenterModel = (UserCenterModel) value;
+            setUserCenterModel((UserCenterModel) value);
         }
         return variable;
+    }
+
+    public final void setUserCenterModel(UserCenterModel userCenterModel)
+    {
+        this.userCenterModel = userCenterModel;
+        synchronized (this)
+        {
+            this.mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(7);
+        super.requestRebind();
     }
 
     @Override
